In the onboarding trailers, disliking a trailer whose show the user liked earlier leaves that show among the saved likes. A dislike should withdraw any earlier like for the same show, including when that dislike ends the screen, so that saved likes match the user's latest choice.

The director keeps liked shows in likeList, a plain mutable list of show ids in like order, with duplicates kept, and saves the whole list each time goToCreate runs. disLikeTrailer starts with the dislike counter and does not consult that list. A user who likes a trailer and then dislikes it therefore still has the show saved as a like. The director is bound as a ViewModel, so the list probably also outlives a recreated view, which gives the user more chances to change their mind about a trailer.

I want disLikeTrailer to take the current trailer's showId out of likeList. Because duplicates are kept, removing only the first match is not enough, so I use removeAll with an equality check. Turning likeList into a set would avoid duplicates, but it would also change what is saved for users who never dislike anything, and it would still need a removal on dislike. Keeping the list leaves like order and repeated likes as they are.

The order of the calls matters. A dislike at index 2 with the counter below 3 goes to create, and goToCreate saves the list, so the withdrawal has to come before the counter and the exit logic. For example, with likeList holding "a", "b", "a", a dislike of show "a" at index 2 with the counter still below 3 saves all three entries today. With the withdrawal first, it saves only "b". If show "c" is disliked instead, the list stays "a", "b", "a" in both cases.

A trailer without a showId has nothing to withdraw, so the list is left alone. Likes are kept per show, so disliking one trailer also withdraws a like given to another trailer of the same show, and the comment on likeList should say so. I still have to check that saveTrailerLikes replaces an earlier saved list instead of merging into it, because a like that has already been saved would otherwise survive. A test should like a show twice, dislike it at index 2, and check that the saved list no longer contains it while another liked show remains.

@@ -55,8 +55,8 @@
         get() = _playStateData
 
     /**
-     * Show ids of liked trailers in like order; duplicates are kept, and the whole list is saved
-     * each time goToCreate runs.
+     * Show ids of liked trailers in like order; duplicates are kept until a dislike of any trailer
+     * of that show removes them all, and the whole list is saved each time goToCreate runs.
      */
     private val likeList = mutableListOf<String>()
     /**
@@ -219,7 +219,20 @@
         }
     }
 
+    /**
+     * Takes every earlier like for the current trailer's show out of the like list; other shows
+     * keep their place.
+     */
+    private fun withdrawLike() {
+        currentTrailerAndIndex.second.showId?.let { dislikedShowId ->
+            likeList.removeAll { it == dislikedShowId }
+        }
+    }
+
     private fun disLikeTrailer() {
+        // Must come first: the index-2 exit below saves the like list.
+        withdrawLike()
+
         // Example: three dislikes at indices 0, 1 and 2 bring the counter to 3 on the last one, so
         // the dialog branch wins over the index-2 exit; a later dislike at index 2 with the
         // counter below 3 goes to create instead.
